Today a single malformed PEM entry in the source server's trust data aborts the trust-store migration midway. Certificates listed before it are already imported, those after it are never looked at, and the error does not say which entry was bad. An operator is left with a partly migrated trust store and has to guess which certificate to fix. A bad input should leave the local trust store untouched. The error should identify every undecodable entry by its position in the input, so one correction and one re-run are enough. Valid input must migrate exactly as it does now.

Right now `ingest` fetches the list of PEM strings and reads the trust store's current certificates into a set of fingerprints. It then walks the input one entry at a time. Each entry is decoded with `CertificateUtil.decodePEMFormattedCertificate`, fingerprinted, and imported straight away if the fingerprint is new. Decoding and importing are interleaved in a single loop. The in-code comment already admits the consequence: a PEM string that fails to decode throws `CertificateException` and stops the loop, and certificates imported before it stay in the trust store.

That interleaving causes both problems. It is the reason a failure leaves partial state behind. It is also the reason only the first bad entry is ever reported. The outer catch turns the `CertificateException` into a bare `RuntimeException(e)`, so nothing in the failure says which element of the list caused it.

What I want is two phases. First, decode and fingerprint every incoming entry without touching the trust store. Collect every failure instead of stopping at the first. Only when all entries decode, read the existing fingerprints and run the import loop over the already-decoded certificates. If any entry fails, throw before `getTrustedCertificates` is even called. The trust store is then guaranteed unchanged.

I considered keeping the single loop and rolling back on failure, deleting what had been imported. That needs trust-store removal calls the class does not use today. It can also fail halfway through the rollback. Validating first is simpler, and for a migration the input is a finished list, so nothing is lost by reading all of it up front.

I also considered skipping bad entries and carrying on. That would silently drop trust the source server had, which is worse than stopping for a migration.

The decode phase becomes a private static helper, `decodeAll`. It walks the list by index. For each entry it decodes and fingerprints inside its own try. On `CertificateException` it records the index and the exception, then moves on to the next entry. Successful entries go into a small private holder class carrying the certificate and its fingerprint, so the import loop does not recompute anything.

After the walk, if any failures were collected, the helper throws a `RuntimeException` whose message gives the failure count, the input size and the zero-based positions. The first `CertificateException` becomes the cause and the rest are added as suppressed exceptions, so no stack trace is lost.

The exception type stays `RuntimeException`, exactly as today. Anything that catches it keeps working. The visible differences are these: the message now carries positions, more than one failure can be reported at once, and nothing is imported in that case.

The import loop keeps its semantics. It iterates the decoded list in input order. It checks the fingerprint against `existingFingerprints`, imports under the fingerprint alias when the fingerprint is new, adds it to the set, and counts imported and skipped exactly as before. Duplicates within the input therefore still behave the way the existing comment describes: imported once, then counted once as skipped. I deliberately do not collapse duplicates during decoding, since that would change the skipped count.

The existing fingerprints are still computed inside the try. That keeps the `KeystoreException | CertificateException` catch valid and preserves how a failure reading the current store is reported. That computation probably still declares a certificate-encoding exception, which is what keeps the multi-catch compiling. The stale comment about the loop stopping midway goes away. The file header has to describe the new order: validate everything first, then compare and import.

Consider an empty trust store and input [A, "garbage", B], where A and B are valid. Today A is imported, the second entry throws, and B is never decoded. The store ends up holding only A, and the error is an anonymous wrapped `CertificateException`. With the change, `decodeAll` decodes A and B and records position 1. It throws "Failed to decode 1 of 3 trusted certificates at zero-based input positions [1]" with the decoding exception as cause. The store stays empty.

Now take input [A, A] against an empty store. Today that gives one import, one skip, and the info line "1 imported, 1 skipped". It gives the same after the change.

Edge cases: an empty input decodes to an empty list, no exception is thrown, and the import loop does nothing. The existing certificates are still read, as today, and the info log is still suppressed because both counts are zero. When every entry is bad, all positions are listed and no trust-store call happens.

The ordering changes slightly when both the input and the store are broken. The decode error now surfaces before any keystore error. That seems right, since it is the one the operator can fix.

Tests should pin down four things. With a bad entry in the middle, `importTrustCertificate` is never called, and neither is `getTrustedCertificates`. With two bad entries, the message lists both positions and one exception is suppressed. With valid input containing a duplicate and a certificate already in the store, the imports and aliases match current behaviour. Empty input imports nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies the source server's trusted certificates, delivered as PEM strings, into the local trust
- * store. Fingerprints of the certificates already present are collected first. Each incoming
- * certificate is decoded and fingerprinted, then imported only if that fingerprint is new, with
- * the fingerprint also used as the import alias. Keystore and certificate errors are rethrown
+ * store. Every incoming certificate is decoded and fingerprinted before the trust store is read or
+ * changed; if any of them cannot be decoded nothing is imported, and the failure names the
+ * position of each bad entry. Fingerprints of the certificates already present are then
+ * collected, and each decoded certificate is imported only if its fingerprint is new, with the
+ * fingerprint also used as the import alias. Keystore and certificate errors are rethrown
  * unchecked out of ingest.
  */
 package com.telralix.nexus.migration.config.ingesters;
@@ -16,6 +18,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,9 @@
   public void ingest() {
     List<String> certPems = get(TrustStoreEndpoint.class, (endpoint, token) -> endpoint.get(NAME, token));
 
+    // Fails before the trust store is touched if any entry cannot be decoded.
+    List<DecodedCertificate> decodedCerts = decodeAll(certPems);
+
     try {
       // Get existing certificates to check for duplicates
       Collection<Certificate> existingCerts = trustStore.getTrustedCertificates();
@@ -71,17 +77,14 @@
       int importedCount = 0;
       int skippedCount = 0;
 
-      for (String certPem : certPems) {
-        // A PEM string that fails to decode throws CertificateException and stops the loop;
-        // certificates imported before it stay in the trust store.
-        Certificate cert = CertificateUtil.decodePEMFormattedCertificate(certPem);
-        String fingerprint = CertificateUtil.calculateFingerprint(cert);
+      for (DecodedCertificate decoded : decodedCerts) {
+        String fingerprint = decoded.fingerprint;
 
         if (existingFingerprints.contains(fingerprint)) {
           log.debug("Certificate with fingerprint {} already exists, skipping", fingerprint);
           skippedCount++;
         } else {
-          trustStore.importTrustCertificate(cert, fingerprint);
+          trustStore.importTrustCertificate(decoded.certificate, fingerprint);
           existingFingerprints.add(fingerprint);
           importedCount++;
         }
@@ -97,4 +100,50 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Decodes and fingerprints every incoming PEM string, in input order, without touching the trust
+   * store. All entries are tried; if any fail, the thrown exception names the zero-based position
+   * of each failed entry, carries the first failure as its cause and the others as suppressed.
+   */
+  private static List<DecodedCertificate> decodeAll(final List<String> certPems) {
+    List<DecodedCertificate> decoded = new ArrayList<>(certPems.size());
+    List<Integer> failedPositions = new ArrayList<>();
+    List<CertificateException> failures = new ArrayList<>();
+
+    for (int i = 0; i < certPems.size(); i++) {
+      try {
+        Certificate cert = CertificateUtil.decodePEMFormattedCertificate(certPems.get(i));
+        decoded.add(new DecodedCertificate(cert, CertificateUtil.calculateFingerprint(cert)));
+      }
+      catch (CertificateException e) {
+        failedPositions.add(i);
+        failures.add(e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      RuntimeException failure = new RuntimeException("Failed to decode " + failures.size() + " of "
+          + certPems.size() + " trusted certificates at zero-based input positions " + failedPositions,
+          failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        failure.addSuppressed(failures.get(i));
+      }
+      throw failure;
+    }
+
+    return decoded;
+  }
+
+  private static final class DecodedCertificate
+  {
+    private final Certificate certificate;
+
+    private final String fingerprint;
+
+    private DecodedCertificate(final Certificate certificate, final String fingerprint) {
+      this.certificate = certificate;
+      this.fingerprint = fingerprint;
+    }
+  }
 }
